Closing the text-input dialog without confirming goes unnoticed. The cancel button and the back key both just close it, and nothing tells the caller. A screen that opened the dialog may want to react, for example by resetting a selection. The dialog should offer an optional way to be told when the user backs out. Screens that don't ask for it should behave exactly as they do now.

Today the dialog has a single callback, CommitContent. It fires only from the confirm button, after the trimmed input passes the blank check. The cancel button's listener calls closeDialog(), which only dismisses. The comment inside createDialog also says the back key closes the dialog without calling anything. So a caller gets a signal when the user confirms and silence on every other way out. The class comment states this outright ("Cancel closes without any callback"), so the gap is deliberate in today's code but limits the callers. The activities that use the dialog set only the content callback, so a second, optional callback leaves them unaffected.

I want one path for all ways of backing out. Dialog already has one: an OnCancelListener registered on the dialog fires for the back key, for dialog.cancel(), and probably for a touch outside the window. I register that listener once, right after the Dialog is constructed. I then switch the cancel button from closeDialog() to dialog.cancel(), so it goes through the same listener. The other option is to call the new callback by hand in the cancel button and also hook the back key separately. That would split the logic into two places that could drift apart. The confirm path stays on closeDialog(), which calls dismiss(). Dismissing does not trigger the cancel listener, so confirming can never also report a cancel.

The new callback is an optional interface, CancelContent, with a setter next to setContentCallBack. Because it is optional, the listener checks it for null before calling it; that check is the point of the feature, not a stray guard. The listener reads the field when the cancel happens, not when it is registered. So a callback set after createDialog, or changed between showings of the reused dialog, is still honoured. The dialog object is built only once, so registering the listener inside the dialog==null branch is enough. The class comment and the inline comment about the back key must be rewritten, since both would otherwise be false. DialogInterface needs an import for the listener's parameter type.

Some examples. Typing "  abc " and pressing confirm gives setCommitContent("abc") and a dismiss, the same as now, with no cancel call. Input of only spaces still shows the toast and leaves the dialog open, with no callback of either kind. Pressing the cancel button today just dismisses. With the change the dialog closes and then onCancelContent() is called once. The back key behaves the same way. With no CancelContent set, cancel and back key simply close the dialog as before.

A test should check that the cancel button and the back key each call the cancel callback exactly once. It should also check that confirm with valid input never calls it, and that a second showing of the same dialog reports a cancel again.

@@ -2,13 +2,15 @@
  * Collects one line of text from the user in a centered plain Dialog. createDialog builds the
  * dialog once, binds the prompt and input views and wires the buttons; later calls only show it
  * again. Confirm trims the input and refuses blank text with a toast; otherwise it hands the
- * trimmed text to CommitContent and closes. Cancel closes without any callback. The setters for
+ * trimmed text to CommitContent and closes. Cancel, the back key or an outside touch close it and
+ * tell the optional CancelContent, if one is set. The setters for
  * the prompt, text and hint all need createDialog to have run first.
  */
 package com.meltavel.sc.componentservice.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -63,13 +65,36 @@
     }
 
     /**
+     *   取消回调（可选）
+     */
+    public CancelContent cancelCallBack;
+    /**
+     * 取消回调接口
+     */
+    public interface CancelContent {
+        void onCancelContent();//取消按钮、返回键等取消事件
+    }
+
+    public void setCancelCallBack(CancelContent cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
      * 初始化dialog
      */
     public void createDialog() {
         if (dialog==null) {
-            // No setCancelable call is made, so the back key closes this dialog without calling
-            // the callback.
+            // No setCancelable call is made, so the back key still closes this dialog. Every way of
+            // cancelling goes through this listener; confirming only dismisses, so it never lands here.
             dialog = new Dialog(context);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelCallBack != null) {
+                        cancelCallBack.onCancelContent();
+                    }
+                }
+            });
             dialog.show();
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -96,7 +121,7 @@
             tv_cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeDialog();
+                    dialog.cancel();
                 }
             });
         }else {
